The hand-over from the upstream to the fallback goes wrong in two situations. If upstream sends anything after it has ended, such as a second completion, that signal is taken for the fallback's own, so downstream can be told it is complete while the fallback is still running. And if the consumer has already disposed when upstream completes, the fallback is started anyway. Downstream should complete only when the fallback itself does, and a disposed sequence should never start it. Late upstream items and completions should be ignored, and late upstream errors should go to RxJava's global error handler.

The operator has one promise: downstream completes after the fallback completes. Today FallbackObserver is both the upstream Observer and the CompletableObserver passed to the fallback, because onComplete ends with completableSource.subscribe(this). Both sources therefore call the same onComplete, onError and onSubscribe methods, and the only thing that tells them apart is the done flag. That flag records that one completion has been seen, but not who sends the next one.

This is where the first fault comes from. Once done is true, any onComplete goes directly to downstream.onComplete, on the assumption that it can only be the fallback finishing. A source that completes twice breaks that assumption. The same mixing affects the other methods: onNext and onError never look at done, so a late item or a late error from upstream reaches downstream in the middle of the fallback. The reverse order is wrong too. After onError, done is still false, so a stray onComplete that follows starts the fallback for a sequence that has already failed.

The second fault needs no misbehaving source. onComplete calls DisposableHelper.replace(this, null) and throws away the result. That method returns false when the slot already holds the disposed marker, which is exactly the case where the consumer has gone. The code carries on and subscribes to the fallback regardless. The fallback's Disposable is then disposed by setOnce, but by that time the subscription has happened and any work done at subscribe time has begun. A consumer that cancels just as upstream finishes can run into this with perfectly ordinary sources.

Take an upstream that sends 1, then onComplete, then onComplete again, with a fallback that finishes some time later. Under the present lines downstream gets 1, then a completion as soon as the second call arrives, while the fallback is still working, and then another completion when the fallback ends. With the new lines the first onComplete starts the fallback, the second returns at the done check, and downstream gets 1 followed by one completion, at the moment the fallback finishes.

For the second fault, suppose downstream disposes on receiving 1 and upstream's onComplete still gets through, with Completable.complete() as the fallback. Today replace returns false and is ignored, the fallback is subscribed, setOnce rejects its Disposable, and the fallback's immediate onComplete finds done set and is forwarded to a consumer that has already disposed. With the new lines onComplete returns as soon as replace reports false, so the fallback is never subscribed and downstream hears nothing more.

No extra flag on the shared observer can cure the first fault. As long as both sources call the same method on the same object, the call carries nothing that identifies its sender. So I give the fallback its own small CompletableObserver, CompletionObserver, which holds the FallbackObserver as its parent. Its onComplete and onError go to the parent's downstream, and its onSubscribe stores the Disposable in the parent's slot with setOnce. The parent stays the Disposable that downstream holds, so disposing it still cancels whichever source is active. The price is one more small object for each sequence that reaches the fallback, which I accept.

With the senders separated, done gets a simpler meaning: upstream has ended, by completion or by error. FallbackObserver's onComplete returns when it is set, onNext drops the item, and onError now sets it before forwarding the first error, so an error followed by a completion no longer starts the fallback. A late error should not vanish silently, so I hand it to RxJavaPlugins.onError, the library's usual place for errors that can no longer be delivered. Only upstream signals touch the flag from now on, so it can remain a plain field under the usual rule that a source's signals are serialized.

onSubscribe on FallbackObserver gets simpler as well. Its done check was there only to stop the fallback's subscription from calling downstream.onSubscribe a second time, and the fallback no longer comes through that method. A successful setOnce is enough. The replace with null has to stay, since without it the finished upstream Disposable would still fill the slot and setOnce would reject the fallback's one. If dispose lands after replace has succeeded but before the fallback subscribes, the fallback does get subscribed, and setOnce then disposes it at once, as happens today. That small window is inherent, and I leave it alone.

FallbackObserver stops implementing CompletableObserver, because leaving the interface on it would invite the same mix-up again. It is a public nested class, so code elsewhere could in theory pass it as a CompletableObserver, but it is probably only ever created by this operator; a quick search before merging should confirm that. The header comment describes a single observer in both roles and has to be corrected along with the code.

Tests should use a hand-driven upstream and a fallback that can be finished on demand. They should pin down that a second upstream completion does not end downstream early and that exactly one completion arrives when the fallback finishes; that a late item is dropped and a late error reaches the plugin handler instead of downstream; that an error followed by a completion leaves the fallback unsubscribed; and that disposing before upstream completes does the same. The ordinary cases deserve one check each: items, then the fallback, then completion, and an error from the fallback passed on to downstream.

@@ -1,9 +1,9 @@
 /*
  * Operator that, when the upstream Observable completes, subscribes to a fallback Completable and
  * completes downstream only after the fallback completes. Items and errors from upstream pass
- * straight through, and an error from the fallback is forwarded the same way. A single
- * FallbackObserver acts as both the upstream Observer and the fallback's CompletableObserver. It
- * stores the current Disposable in itself and hands itself downstream as the Disposable.
+ * straight through until upstream ends, and an error from the fallback is forwarded the same way.
+ * FallbackObserver listens to upstream and CompletionObserver to the fallback. The former stores
+ * the current Disposable in itself and hands itself downstream as the Disposable.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +28,32 @@
         this.source.subscribe(new FallbackObserver<>(observer, this.fallback));
     }
 
-    public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, CompletableObserver, Disposable {
+    // Receives the fallback's signals, so they cannot be confused with those of upstream.
+    public static final class CompletionObserver implements CompletableObserver {
+        public final FallbackObserver<?> parent;
+
+        public CompletionObserver(FallbackObserver<?> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onComplete() {
+            this.parent.downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.parent.downstream.onError(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The downstream already received onSubscribe from upstream, so only the slot is set.
+            DisposableHelper.setOnce(this.parent, disposable);
+        }
+    }
+
+    public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         public boolean done;
         public final Observer<? super T> downstream;
         public io.reactivex.CompletableSource upstream;
@@ -49,40 +75,46 @@
 
         @Override
         public void onComplete() {
-            // The done flag tells the two completions apart. The first call comes from upstream
-            // and starts the fallback; a later call comes from the fallback finishing and ends the
-            // downstream.
+            // The done flag means that upstream has ended; anything it sends later is ignored.
             if (this.done) {
-                this.downstream.onComplete();
                 return;
             }
             this.done = true;
             // Replaces the finished upstream Disposable with null without disposing it, so the
-            // fallback's onSubscribe can store its own Disposable through setOnce.
-            DisposableHelper.replace(this, null);
+            // fallback's onSubscribe can store its own Disposable through setOnce. This fails if
+            // the downstream has already disposed, and then the fallback must not start.
+            if (!DisposableHelper.replace(this, null)) {
+                return;
+            }
             io.reactivex.CompletableSource completableSource = this.upstream;
             // The field is cleared before subscribing, so the observer no longer holds the
             // fallback.
             this.upstream = null;
-            completableSource.subscribe(this);
+            completableSource.subscribe(new CompletionObserver(this));
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(e);
         }
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             this.downstream.onNext(t);
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // setOnce rejects a second Disposable while the slot is filled. When done is set, this
-            // call is the fallback subscribing; the downstream already received onSubscribe from
-            // upstream, so it is not called again.
-            if (!DisposableHelper.setOnce(this, disposable) || this.done) {
+            // setOnce rejects a second Disposable while the slot is filled.
+            if (!DisposableHelper.setOnce(this, disposable)) {
                 return;
             }
             this.downstream.onSubscribe(this);
